The report's range spinner offers nothing longer than "Last Month", so reviewing a vehicle's alerts over a quarter means picking both ends by hand with the custom pickers. Add a "Last 3 Months" preset between "Last Month" and "Custom" that loads the longer range in one tap.

The spinner is filled from a fixed array of labels: "Today", "Yesterday", "Last 3 days", "Last 7 days", "Last Month" and "Custom". The listener branches on the selected position. Positions 1 to 4 compute a rolling range that starts N days back at the current clock time and ends now. Each of them shows the progress dialog and calls getData. Position 5 is "Custom", which only reveals customLayout. The longest preset is therefore 30 days. A longer review has to go through selectFromTime and selectToTime, which take two pickers per end and produce unpadded times.

I am adding the new label just before "Custom" so the list stays in ascending length. Because the listener keys on the index, the new preset takes position 5 and the "Custom" branch moves to position 6. The array and the branch chain have to change together. Appending the label after "Custom" would avoid renumbering, but it would put a preset after the free-form option, which reads oddly.

The new branch copies the "Last Month" pattern exactly, with a 90-day offset instead of 30. Like the other presets, it is a fixed day count rather than calendar months. It uses the same "yyyy-MM-dd" and "HH:mm" formatting, shows the dialog before fetching and is guarded by the API 26 check. As with the other non-"Today" presets, nothing is sent below API 26. Selecting 0 at startup is unaffected, so the "Today" load in onCreate and the activity setup in the existing Robolectric test behave as before. A test should select position 5 and check that fromDateTv is 90 days before toDateTv at the same minute. It should also check that position 6 reveals customLayout without starting a request.

For example, at 14:05 on 2024-06-30, selecting position 5 today reveals the custom area and sends nothing. With the new lines it sets the range to "2024-04-01 14:05" through "2024-06-30 14:05" and fetches. Position 6 cannot be selected today because the array has only six labels, at positions 0 to 5. Afterwards it reveals the custom area, which is the behaviour position 5 has now.

@@ -122,7 +122,7 @@
         // Spinner positions map to these labels in order, and the listener below branches on the
         // position index, so reordering or inserting a label changes which range each position
         // computes.
-        String[] option = { "Today", "Yesterday","Last 3 days", "Last 7 days", "Last Month", "Custom"};
+        String[] option = { "Today", "Yesterday","Last 3 days", "Last 7 days", "Last Month", "Last 3 Months", "Custom"};
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, option);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner singleVehSpinner = findViewById(R.id.singleVehSpinner);
@@ -277,6 +277,34 @@
                         getData(muserid,vehNum,vehId,finalFromDateTime,finalToDateTime);
                     }
                 } else if (position == 5) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                        DateTimeFormatter dateformat=DateTimeFormatter.ofPattern("yyyy-MM-dd");
+                        DateTimeFormatter timeformat=DateTimeFormatter.ofPattern("HH:mm");
+
+                        //For Time
+                        LocalTime currentTime = LocalTime.now();
+                        String time = currentTime.format(timeformat);
+
+                        //For Start date
+                        LocalDate startDate=LocalDate.now().minusDays(90);
+                        // "Last 3 Months" is a fixed 90-day offset, like "Last Month", not three
+                        // calendar months.
+                        fromDate=startDate.format(dateformat);
+                        finalFromDateTime=fromDate+" "+time;
+                        fromDateTv.setText(finalFromDateTime);
+
+                        //For To date
+                        LocalDate toDate1=LocalDate.now();
+                        toDate=toDate1.format(dateformat);
+                        finalToDateTime=toDate+" "+time;
+                        toDateTv.setText(finalToDateTime);
+
+                        dialog.show();
+
+                        getData(muserid,vehNum,vehId,finalFromDateTime,finalToDateTime);
+                    }
+                } else if (position == 6) {
 
                     // "Custom" only reveals the picker area and sends no request; the range
                     // strings keep their previous values until the user picks new ones through the
